The team filter on the team selection screen cannot be relied on. When the list is reloaded, the search box keeps its text but every team comes back. A search that matches nothing leaves a blank screen with no explanation. Typing two words only works if they sit side by side in the name. The filter should stay in force for as long as its text is visible, say so when no team is found, even after a failed refresh, and match typed words separately. Teams where every typed word begins a word of the name should come first.

The filter has two separate records of what is active: the text in the search box and the contents of the adapter's filtered list. Today they are brought together only when the text changes, in afterTextChanged, and when the reset icon is tapped. Anything that changes the list without touching the text leaves them disagreeing.

The render step in the handler is exactly such a case. With an adapter already present it calls setTeams, and the comment there states that this resets the filtered list to the new full list. With no adapter it builds a new one from the full list. Neither branch looks at the search box, so after a pull to refresh the user sees a query and a visible reset icon above a list that ignores both.

The second branch matters as well when the screen is recreated. The framework probably restores the text of the search box, since the view has an id, and that restore fires afterTextChanged while the adapter is still null. The present code then shows the reset icon and skips the filtering, and nothing filters later when the teams arrive. The same repair has to cover this case, so I want it to sit after both branches and not inside setTeams.

I could store the query in the adapter and have setTeams reapply it. That fixes a refresh but not a freshly built adapter, which would still need to be handed the text, and it keeps two records that can drift apart. The search box already is what the user believes the filter to be, so I make it the only record. A method on the activity, applyTeamFilter, reads it, filters the adapter if there is one and sets the reset icon. The text watcher and the render step both call it.

With that in place the reset handler becomes simpler. At present it calls filterTeams(null), hides the icon and then sets the text to null, and its own comment admits that the last step restores the full list a second time. Setting the text to null is enough, because the watcher runs with an empty query, the full list returns and the icon goes away.

The blank screen has a simple cause: filterTeams can leave filteredTeams empty, and nothing in the watcher touches noTeamView. I add updateNoTeamView, which shows that view when the adapter has zero items and hides it otherwise. I reuse the existing view because its id speaks of no team being found, which fits a failed search as well as an empty list. It avoids a new string resource, though the exact wording and the position relative to the filter bar should be checked on a device, since until now the two have probably not been on screen together.

A refresh that fails needs attention too. The refresh gesture probably hides the empty text before it starts loading, on the assumption that the result will decide whether it returns. On a failure no list is rendered, so a search without matches would go back to a blank screen. The RESET_PULLDOWN_REFRESH message is the natural signal that a load has ended, so I call updateNoTeamView there as well. On a success the render message should follow closely and settle the view against the new list, so a brief intermediate value does no harm. Before the first render there is no adapter, and the method then leaves the text alone.

The matching itself is a single contains on the whole trimmed text. Take three teams in this order: "AFC Rovers", "Dublin City FC" and "Cork United". For the input "dublin fc" the present code looks for the string "dublin fc" inside "dublin city fc", does not find it, and returns nothing. The new code splits the input into "dublin" and "fc", finds both in the second name and returns "Dublin City FC" alone.

Splitting on whitespace only widens the result. If a name contains the whole phrase, it also contains each word of the phrase, so every team that matches today still matches. I do require all the words and not just any of them, because a second word is typed to narrow the list, and an either-or rule would make the list grow while the user types.

A wider match makes order more important, so I rank the results in two groups. The first holds teams for which every typed word begins a word of the name, the second holds the remaining matches, and each group keeps the order of the full list. For the input "fc" the present code gives "AFC Rovers" and then "Dublin City FC". The new code gives "Dublin City FC" first, because in "afc rovers" the only "fc" follows the letter a. I prefer this to a numeric score or an alphabetical sort, since it is easy to predict and leaves the incoming order in charge within each group.

The helper startsWord decides where a word begins. It walks over every occurrence and accepts one at index 0 or one preceded by a character that is neither a letter nor a digit. Checking only the first occurrence would be wrong: in "afc dublin fc" the first "fc" is in the middle of a word and the second is not. Treating any punctuation as a boundary means that "St. Mary's-United" is a leading match for "united" too.

Some things I keep on purpose. Case is still folded with the default locale on both sides, null entries are still skipped when a filter is active, and a null or blank filter still gives the full list in its own order. The old condition also tests teams for null and then passes it to addAll, which would throw, so that test protects nothing and I leave it out. A team without a name still fails under an active filter as it does now; making names optional is a separate question.

One consequence is that a render notifies the adapter once for the new list and again for the filter. Both happen inside one message on the main thread, so the list should lay out only once, with the filtered rows. The direct opening of a single eligible team is untouched and looks at the unfiltered teams, so a query that happens to leave one row does not open it. The screen is started by class from the social tab, and nothing in how it is launched changes.

A test should pin the adapter down with the three teams above: "dublin fc" gives one row, "fc" gives two with "Dublin City FC" first, "   " gives all three in their original order. At screen level it should type "cork", deliver a new list through the handler and find only "Cork United" still shown, once with an existing adapter and once with the text set before the first render. It should also type "xyz", expect the empty text, send the reset message alone and still expect it, then clear the box and expect three rows and no empty text.

@@ -251,17 +251,7 @@
 			public void afterTextChanged(Editable editable) {
 				// Filtering runs on every edit with the trimmed text. An empty query restores the
 				// full list and hides the reset icon.
-				String query = editable.toString().trim();
-
-				if(adapter != null) {
-					adapter.filterTeams(query);
-				}
-
-				if(TextUtils.isEmpty(query)) {
-					resetFilterView.setVisibility(View.GONE);
-				} else {
-					resetFilterView.setVisibility(View.VISIBLE);
-				}
+				applyTeamFilter();
 			}
 		});
 
@@ -287,13 +277,8 @@
 		resetFilterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(adapter != null) {
-					// The filter is cleared first. setText(null) below then fires afterTextChanged
-					// with an empty query, which restores the full list again and hides the icon.
-					adapter.filterTeams(null);
-				}
-
-				resetFilterView.setVisibility(View.GONE);
+				// Fires afterTextChanged with an empty query, which restores the full list and
+				// hides the icon.
 				searchInput.setText(null);
 			}
 		});
@@ -320,6 +305,37 @@
 		}
 	}
 	
+	/**
+	 * Narrows the list to the text in the search box, which is the only record of the active
+	 * filter. Runs on every edit and after each render, so a reloaded or newly created list gets
+	 * the filter the user still sees. The reset icon shows only while there is a filter.
+	 */
+	private void applyTeamFilter() {
+		String query = searchInput.getText().toString().trim();
+
+		if(adapter != null) {
+			adapter.filterTeams(query);
+		}
+
+		updateNoTeamView();
+
+		if(TextUtils.isEmpty(query)) {
+			resetFilterView.setVisibility(View.GONE);
+		} else {
+			resetFilterView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the empty text when the list has no rows, either because no team is eligible or
+	 * because the filter matches none. Before the first render the text is left as it is.
+	 */
+	private void updateNoTeamView() {
+		if(adapter != null) {
+			noTeamView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Created lazily and kept for reuse by every row binding.
 	 */
@@ -561,6 +577,9 @@
 					if(instance.refreshLayout != null) {
 						instance.refreshLayout.setRefreshing(false);
 					}
+					// A failed reload renders nothing, so the empty text is brought back here if
+					// the list still has no rows.
+					instance.updateNoTeamView();
 					break;
 
 				case RENDER_TEAM_LIST:
@@ -608,13 +627,15 @@
 						activityRef.get().openTeamActivity(defaultTeam);
 					} else {
 						// The existing adapter is reused, and setTeams resets its filtered list to
-						// the new full list.
+						// the new full list. Either way the adapter starts out unfiltered, so the
+						// text in the search box is applied afterwards.
 						if(instance.adapter != null) {
 							instance.adapter.setTeams(teamsNotFollowing);
 						} else {
 							instance.adapter = new TeamListAdapter(instance, teamsNotFollowing);
 							instance.teamList.setAdapter(instance.adapter);
 						}
+						instance.applyTeamFilter();
 					}
 					break;
 			}
@@ -757,27 +778,59 @@
 		}
 
 		/**
+		 * True if any occurrence of word in name is at the start or follows a character that is
+		 * neither a letter nor a digit. Both must already be in lower case.
+		 */
+		private static boolean startsWord(String name, String word) {
+			int index = name.indexOf(word);
+
+			while(index >= 0) {
+				if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return true;
+				}
+				index = name.indexOf(word, index + 1);
+			}
+
+			return false;
+		}
+
+		/**
 		 * A null or blank filter restores the full list. Otherwise it keeps the teams whose name
-		 * contains the trimmed filter, ignoring case in the default locale. For example, "fc"
-		 * matches "Dublin FC" but not "Rovers". Null entries are skipped.
+		 * contains every word of the filter, in any order, ignoring case in the default locale.
+		 * Teams where every filter word begins a word of the name come first. For example, "fc"
+		 * lists "Dublin FC" before "AFC Rovers". Null entries are skipped.
 		 */
 		public void filterTeams(String filterString) {
 
-			if(filterString == null || filterString.trim().isEmpty() || teams == null) {
-				this.filteredTeams.clear();
+			this.filteredTeams.clear();
+
+			if(filterString == null || filterString.trim().isEmpty()) {
 				this.filteredTeams.addAll(teams);
 			} else {
-				String lowerCaseFilter = filterString.trim().toLowerCase(Locale.getDefault());
-				ArrayList<Team> matchingTeams = new ArrayList<Team>();
+				String[] filterWords = filterString.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+				ArrayList<Team> otherMatches = new ArrayList<Team>();
 
 				for(Team team : teams) {
-					if(team != null && team.name.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter)) {
-						matchingTeams.add(team);
+					if(team == null) {
+						continue;
+					}
+
+					String name = team.name.toLowerCase(Locale.getDefault());
+					boolean containsAll = true;
+					boolean startsAll = true;
+					for(String word : filterWords) {
+						containsAll = containsAll && name.contains(word);
+						startsAll = startsAll && startsWord(name, word);
+					}
+
+					if(startsAll) {
+						this.filteredTeams.add(team);
+					} else if(containsAll) {
+						otherMatches.add(team);
 					}
 				}
 
-				this.filteredTeams.clear();
-				this.filteredTeams.addAll(matchingTeams);
+				this.filteredTeams.addAll(otherMatches);
 			}
 
 			notifyDataSetChanged();
